In the contacts list, every digit, symbol or emoji that starts a name gets its own address book section, so the index fills with one-row headings such as "1", "2" and "+". Names that don't start with a letter should share a single "#" section, with matching counts.

The section key today is simply the first character of the name passed through Character.toUpperCase. That merges amy and Al, but it does nothing for characters without case, so each distinct digit or punctuation mark becomes a key of its own, and since firstLetter != nextChar is what opens a section, each one gets a heading. An emoji is worse: charAt(0) returns only the first half of a surrogate pair, so the title is a broken character.

Take the sorted names +Plus, 1st Aid, 24h Clinic and amy. With titles and counts both requested, the present lines give titles +, 1, 2 and A with counts 1, 1, 1 and 1. With non-letters mapped to '#', the titles are # and A with counts 3 and 1. The names amy, Al and bob still give A and B with counts 2 and 1. I want the mapping to happen where the key is computed, in a small sectionLetter helper, because titles and counts then follow the same key. Merging headings afterwards would mean adding up the counts a second time and keeping two lists aligned.

Character.isLetter accepts accented and non-Latin letters, so those keep their own headings; testing for A to Z would wrongly push them into "#". A name with a leading space also lands under "#", where it now gets a blank heading. The few letters outside the basic plane go there too, since the key is a single char. Sections are still runs, so a symbol that sorts after the letters opens a second "#" section; that follows from relying on the source order, and digits and punctuation probably sort together ahead of the letters.

GroupProviderHelper and UnifiedContactProvider both construct this cursor and need no change, but they will see fewer titles and larger counts for such names whenever their Uri asks for them. I still have to check that no reader of the titles depends on digit headings. A test should pin the mixed example above, an emoji name, an accented initial, and that the counts still add up to getCount(). The comments describing how sections form need to mention the shared heading as well.

@@ -3,7 +3,8 @@
  * The constructor first loads an optional company cursor into a map keyed by contact ID. It then
  * walks the source once, keeping the first row for each contact ID that has a non-blank DATA1 name
  * and, when a company map exists, a company entry. positionMap records each filtered index's
- * source row. Sections are runs of kept rows that share an uppercase first letter, so the source
+ * source row. Sections are runs of kept rows that share an uppercase first letter, or the shared
+ * "#" heading when the name does not start with a letter, so the source
  * should be sorted by name. Moves translate through positionMap, and the company column is read
  * from the company cursor.
  */
@@ -65,6 +66,16 @@
         buildSections(ContactsQueries.hasAddressBookIndexTitles(uri), ContactsQueries.hasAddressBookIndexCounts(uri));
     }
 
+    /**
+     * Returns the section heading for a non-empty name: its first letter in upper case, or '#'
+     * when the name starts with a digit, punctuation, an emoji or any other non-letter.
+     */
+    private static char sectionLetter(String name) {
+        char first = name.charAt(0);
+        // Half of a surrogate pair is not a letter, so it never becomes a broken title.
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
+
     private void buildSections(boolean buildTitles, boolean buildCounts) {
         List<String> extraTitles = new ArrayList<String>();
         List<Integer> extraCounts = new ArrayList<Integer>();
@@ -90,11 +101,11 @@
 
                 matchedContacts.add(contactId);
 
-                char nextChar = Character.toUpperCase(name.charAt(0));
+                char nextChar = sectionLetter(name);
 
                 // A new letter opens a section: its title is added at once and the previous
                 // section's count is flushed. For example, the names amy, Al and bob give titles A
-                // and B with counts 2 and 1.
+                // and B with counts 2 and 1, while 1st Aid and 24h Clinic share one # section.
                 if (firstLetter != nextChar) {
                     firstLetter = nextChar;
                     if (buildTitles)
